The tile's repaint logic is scattered. Whether a repaint may happen (no resource image set, and a non-zero size) is decided partly inside the painting routine and partly in three separate callers, each repeating the same resource-image check. That painting routine also takes two old-size parameters it never reads, so the setters pass dummy zeros with a comment explaining them. The colour choice sits in a switch buried inside nested drawing code. I want one place that decides whether and how the tile repaints, with the same pixels, colours and skip rules as today.

Today `redraw` takes four integers: the new width and height, plus an old width and height it never reads. Its whole body sits inside `if (newWidth != 0 && newHeight != 0)`, so every drawing statement is indented one extra level. It creates the bitmap, fills it with `fillPaint`, and picks a text colour from `hinted` and `state` in a nested if/switch. It then sizes and positions the glyph and hands the bitmap to `setImageBitmap`.

The other half of the "may I repaint" decision lives outside. `onSizeChanged`, `setHinted` and `setState` each wrap their call in `if (imageResId == 0)`, and `onSizeChanged` carries a comment explaining why. The two setters pass `0, 0` for the unused old-size arguments, and `setHinted` needs a comment to excuse that. So the same rule is written three times, and a fourth caller would have to remember it. The signature also invites callers to think the old size matters when it does not.

The simplification I want is to make `redraw` the single gatekeeper. It will take only the width and height it actually uses. It will return early when a resource image is set or when either side is zero. Every caller then becomes a one-line call. The early return also removes the outer nesting level, so the drawing code reads top to bottom at method depth.

I considered a small wrapper instead, something like a no-argument repaint that checks `imageResId` and forwards `getWidth()` and `getHeight()`. The code argues against it. `onSizeChanged` already receives `w` and `h` and should paint at exactly those. Meanwhile `redraw` already owns the zero-size guard, so putting the resource guard next to it keeps both skip conditions in one sentence. A wrapper would just add a third name for the same act.

The colour selection moves into its own small method that returns an int, and `redraw` calls `textPaint.setColor(...)` once. I have to be careful to keep the existing semantics exactly. Hinted wins over state, as the existing comment says, matching CipherCell. DUPLICATED maps to `duplicatedColor`, UNUSED to white, USED to `usedColor`. The subtle part is what happens for any `LetterState` outside those three cases. Today the switch has no default, so `textPaint` simply keeps whatever colour it last had. To preserve that, the helper keeps an explicit UNUSED case and gives the default branch `textPaint.getColor()`. The paint's colour then stays put, just as before. Returning white from the default would look tidier, but it would quietly change behaviour if the enum ever grows.

A null `state` behaves as it does now. Switching on a null enum throws in both the old nested switch and the new helper. `setState` can receive whatever `stateMap.get(crypted)` returns in the puzzle view, and I am not changing that contract here.

Inside `redraw`, the repeated `bitmap.getWidth()` and `bitmap.getHeight()` calls can become the `width` and `height` parameters. The bitmap is created with exactly those dimensions, so the values are identical. That lets the multi-line `drawRect` and `drawText` argument lists collapse to single lines. There is a naming wrinkle. The old locals that hold the glyph's drawing position are called `width` and `height`, which would now clash with the parameters and were misleading anyway, since they are coordinates. I rename them `x` and `y`.

The intermediate `textWidth` local only fed `setTextSize`, so the expression moves straight into that call. The existing comment explaining the size, the shorter side less 8 density units, stays with it.

The comments need care because several become false or homeless. The comment in `onSizeChanged` about skipping while a resource image is shown moves into the doc comment on `redraw`, since that is where the skip now happens. The comment about `Bitmap.createBitmap` rejecting zero dimensions and painting waiting for `onSizeChanged` goes there too. The `setHinted` remark that zeros are passed for ignored old-size arguments no longer describes anything, so it goes. The class header still holds: while no resource is set, the size change and both setters rebuild the bitmap. Once `setTileImage` has been called, they do not.

Here is a worked example with density 2 and a 90 by 192 tile, no resource, state USED, not hinted. Today `onSizeChanged(90, 192, 0, 0)` sees `imageResId == 0` and calls `redraw(90, 192, 0, 0)`. The size guard passes, the colour becomes `usedColor`, and the text size is min(90, 192) − 16 = 74. The horizontal position is 45 minus the bounds' exact centre. Assuming an ascent of −69 and descent of 18 at that size, the baseline is (192 + 69 − 18) / 2 = 121.5. Under the new code, `onSizeChanged` calls `redraw(90, 192)`. Both guards pass, `textColor()` returns `usedColor`, and the same 74, the same x and the same 121.5 come out. The bitmap is the same size and the call to `setImageBitmap` is the same.

A second example is a command tile that had `setTileImage` called with one of the nav drawables, followed by `setHinted(true)`. Today `setHinted` stores the flag and skips because `imageResId` is non-zero. Under the new code it stores the flag and calls `redraw(getWidth(), getHeight())`, which returns at the first guard without touching `textPaint` or the image. `isHinted()` reports true in both versions, and the resource image stays on screen. A tile before layout, with width and height both zero, likewise returns from the guard in both versions.

Nothing public changes. `setTileImage`, the getters, `reset`, `onMeasure` and the action setters are untouched. `redraw` and the new colour helper are private. Every call site elsewhere in the program goes through the constructor, `setTileImage`, the action setters, `placeholderChar`, `setHinted`, `setState`, `isHinted` and the getters, which keep their signatures and results.

A test worth writing covers both skip conditions in one place. It would set a resource image, then change hint and state, and check that the drawable is still the resource rather than a bitmap. It would also set the state on an unlaid-out tile and confirm no bitmap is created. For colour, it would measure a laid-out tile and check the text paint's colour after each state. Hinted should give the grey regardless of state, and DUPLICATED, UNUSED and USED should give their three colours. Clearing the hint should restore the state colour.

@@ -73,61 +73,57 @@
 		textPaint.setTextSize((int)(14.0f * density));
 	}
 	
-	private void redraw(int newWidth, int newHeight, int oldWidth, int oldHeight) {
-		// Before layout the size is zero, and Bitmap.createBitmap rejects zero dimensions, so
-		// painting waits for onSizeChanged.
-		if (newWidth != 0 && newHeight != 0) {		
-			Bitmap.Config config = Bitmap.Config.ARGB_8888;
-			Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, config);
-			Canvas canvas = new Canvas(bitmap);
+	/**
+	 * Paints the letter onto a fresh bitmap of the given size. Does nothing while a resource
+	 * image is shown, so a painted bitmap never replaces it. Also does nothing while either side
+	 * is zero, as before layout, because Bitmap.createBitmap rejects zero dimensions, so painting
+	 * waits for onSizeChanged.
+	 */
+	private void redraw(int width, int height) {
+		if (imageResId != 0 || width == 0 || height == 0) {
+			return;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawRect(0, 0, width, height, fillPaint);
+		
+		textPaint.setColor(textColor());
+		
+		// The letter size is the shorter side less 8 density units, so 90 by 192 at density 2
+		// gives 90 - 16 = 74.
+		textPaint.setTextSize(Math.min(width, height) - 8.0f*density);
+		
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(letters, 0, 1, bounds);
+		
+		// Centers the glyph's drawn bounds horizontally rather than its advance width.
+		float x = width / 2f - bounds.exactCenterX();
+		// ascent is negative, so this puts the middle of the ascent-to-descent span at
+		// mid-height. For example, height 192, ascent -69 and descent 18 give (192 + 69 - 18)
+		// / 2 = 121.5.
+		float y = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+		
+		canvas.drawText(letters, 0, 1, x, y, textPaint);
+		
+		setImageBitmap(bitmap);
+	}
 	
-			canvas.drawRect(	0,
-								0,
-								bitmap.getWidth(), 
-								bitmap.getHeight(),
-								fillPaint);
-			
-			// Hint overrides usage state, as in CipherCell.
-			if (hinted) {
-				textPaint.setColor(hintedColor);
-			} else {
-				switch (state) {
-				case DUPLICATED:
-					textPaint.setColor(duplicatedColor);
-					break;
-				case UNUSED:
-					textPaint.setColor(Color.WHITE);
-					break;
-				case USED:
-					textPaint.setColor(usedColor);
-					break;
-				}
-			}
-			
-			// The letter size is the shorter side less 8 density units, so 90 by 192 at density 2
-			// gives 90 - 16 = 74.
-			float textWidth = Math.min(bitmap.getWidth(), bitmap.getHeight()) - 8.0f*density;
-			
-			textPaint.setTextSize(textWidth);
-	
-			Rect bounds = new Rect();
-			textPaint.getTextBounds(letters, 0, 1, bounds);
-			
-			// Centers the glyph's drawn bounds horizontally rather than its advance width.
-			float width = bitmap.getWidth() / 2f - bounds.exactCenterX();
-			// ascent is negative, so this puts the middle of the ascent-to-descent span at
-			// mid-height. For example, height 192, ascent -69 and descent 18 give (192 + 69 - 18)
-			// / 2 = 121.5.
-			float height = (bitmap.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
-			
-			canvas.drawText(	letters,
-							0,
-							1,
-							width,
-							height,
-							textPaint);
-			
-			setImageBitmap(bitmap);
+	private int textColor() {
+		// Hint overrides usage state, as in CipherCell.
+		if (hinted) {
+			return hintedColor;
+		}
+		switch (state) {
+		case DUPLICATED:
+			return duplicatedColor;
+		case UNUSED:
+			return Color.WHITE;
+		case USED:
+			return usedColor;
+		default:
+			// Any other state keeps the color last painted.
+			return textPaint.getColor();
 		}
 	}
 	
@@ -179,10 +175,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Skipped while a resource image is shown, so a painted bitmap never replaces it.
-		if (imageResId == 0) {
-			redraw(w, h, oldw, oldh);
-		}
+		redraw(w, h);
 	}
 	
 	public void setActionID(int id) {
@@ -195,16 +188,11 @@
 	
 	public void setHinted(boolean value) {
 		hinted = value;
-		if (imageResId == 0) {
-			// redraw ignores the old-size arguments, so zeros are passed.
-			redraw(getWidth(), getHeight(), 0, 0);
-		}
+		redraw(getWidth(), getHeight());
 	}
 	
 	public void setState(LetterState state) {
 		this.state = state;
-		if (imageResId == 0) {
-			redraw(getWidth(), getHeight(), 0, 0);
-		}
+		redraw(getWidth(), getHeight());
 	}
 }
